The code that reads a text reply into a string (read line by line, join with "\n", drop the leading newline) is written out twice, once for signed requests and once for mall posts. Keep one copy so the two readers cannot drift apart. The returned strings must not change.

Both response readers build the reply text the same way. Each wraps the entity stream in a `BufferedReader` with a charset and appends "\n" plus each line to a `StringBuffer`. After that, each calls `consumeContent()` on the entity and sets `retStr` with `replaceFirst("\n", "")`. The copy in `getResponse` carries the comment that explains the joining rule. The copy in `getMallContent` has no comment and relies on its Javadoc's "joins lines the way getResponse does". That promise only holds while the two loops stay identical by hand.

I want one private helper that takes the stream and the charset and returns the joined string. Each caller keeps its own charset choice. `getResponse` passes the charset parsed from Content-Type. `getMallContent` passes its fixed "utf-8". Each caller also keeps its own entity handling. I considered pulling the `consumeContent` block into the helper as well. I am not doing that, because `getResponse` also closes the stream afterwards, and the two callers differ there. The helper should only turn a stream into text.

Order matters for the pool. In the present code the stream is read fully before `consumeContent()` runs, and only the string conversion, plus the close in `getResponse`, comes after it. In the new code `retStr` is assigned from the helper before the entity block, so reading still comes first. Moving the `toString().replaceFirst(...)` step earlier has no observable effect. `getResponse` still closes `is` afterwards. `getMallContent` still does not, which matches today. The helper does not close the reader, and neither loop does today. The comment describing the "\n" prefix rule moves onto the helper, so it stays next to the code it describes. The `getMallContent` Javadoc stays true.

A test should pin the joining rule through both paths. A body of "a\nb" gives "a\nb" before and after. "a\nb\n" still gives "a\nb", because `readLine` drops the trailing terminator. An empty body gives "": the buffer stays empty, and `replaceFirst` on "" returns "". A Content-Type of "text/plain; charset=GBK" should still decode with GBK in `getResponse`. `mallPost` should still decode that same reply as UTF-8.

@@ -385,15 +385,7 @@
 		// "text/plain" and "application/json" are read as text, "text/html" never is, and any
 		// other type such as "application/zip" goes to the file branch.
 		if ((contentType.contains("text") || contentType.contains("/json")) && !contentType.contains("text/html")) {
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
-		    StringBuffer strBuffer = new StringBuffer("");
-		    String line = null;
-		    while ((line = reader.readLine()) != null) {
-		            // Each line is prefixed with "\n" and the first one is removed below, so lines
-		            // "a" and "b" give "a\nb"; a trailing newline is dropped and an empty body
-		            // gives "".
-		            strBuffer.append("\n").append(line);
-		    }
+		    retStr = readLines(is, charset);
 		    
 		    if (null != response && null != response.getEntity()) {
 				HttpEntity entity = response.getEntity(); 
@@ -401,7 +393,6 @@
 				entity.consumeContent();
 			}
 		    
-		    retStr = strBuffer.toString().replaceFirst("\n", "");
 		    is.close();
 		} else if (contentType.contains("text/html") || null == param) {
 			// A file needs the request's param, which get, post and delete do not pass.
@@ -539,20 +530,27 @@
 		String charset = "utf-8";
 		
 	    InputStream is = response.getEntity().getContent();
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
-	    StringBuffer strBuffer = new StringBuffer("");
-	    String line = null;
-	    while ((line = reader.readLine()) != null) {
-	    	strBuffer.append("\n").append(line);
-	    }
+	    retStr = readLines(is, charset);
 	    
 	    if (null != response && null != response.getEntity()) {
 			HttpEntity entity = response.getEntity(); 
 			entity.consumeContent();
 		}
-	    
-	    retStr = strBuffer.toString().replaceFirst("\n", "");
 
 		return retStr;
 	}
+
+	/**
+	 * Reads is to the end in charset. Each line is prefixed with "\n" and the first one is removed,
+	 * so lines "a" and "b" give "a\nb"; a trailing newline is dropped and an empty body gives "".
+	 */
+	private static String readLines(InputStream is, String charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+		StringBuffer strBuffer = new StringBuffer("");
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			strBuffer.append("\n").append(line);
+		}
+		return strBuffer.toString().replaceFirst("\n", "");
+	}
 }
